Negative numbers come out wrong in the Int and Long conversions. A negative Int in its minimal-length form gives eight bytes although an Int has four. A negative value written to more than eight bytes is padded with zeros, so it reads back as a large positive number. BCD conversion of a negative value silently gives an empty result.

Negative Ints should give four bytes, wider fixed sizes should keep the sign, and BCD should reject negative values with an IllegalArgumentException. Results for zero, positive and ULong values must stay as they are.

The conversions here are written with non-negative numbers in mind, and negative ones go wrong in three places. None of the three raises an error. The caller simply receives bytes of the wrong length, bytes that stand for another number, or no bytes at all. I treat them as one problem, because each comes from the sign being ignored or carried along by accident.

The first place is Int.toVariableLengthByteArray. It calls toLong() and passes the result to the Long version. Widening a negative Int copies its sign bit into the upper 32 bits, so those bits are all ones and the minimal form has to include them. The existing comment admits this by saying that a negative Int yields eight bytes. Int.toHexString() without a size builds on the same function, so it has the same excess.

Take -2 as an Int. Under the present lines it becomes FF FF FF FF FF FF FF FE, which is the encoding of the Long and not of the Int. This matters even where nobody thinks of the number as negative: a four-byte code whose top bit is set, such as 0x80000001, is a negative Int once it is stored in one. Its minimal form today is FF FF FF FF 80 00 00 01, with four bytes in front that were never part of the code.

The cure is to widen without the sign, by masking the Long with 0xffffffffL before encoding it. Then -2 gives FF FF FF FE and 0x80000001 gives 80 00 00 01. For zero and positive Ints the upper 32 bits are already clear, so the mask changes nothing and their minimal length is the same as before. I prefer this to calling the fixed-size form with size 4 for negative values, because one expression then covers every Int without a branch.

The mask must not go into Int.toByteArray(size), though. That function also widens with toLong(), but there the sign extension is right: a caller who asks for eight bytes of -2 should get the eight-byte two's complement form. If I masked there, the result would turn into 00 00 00 00 FF FF FF FE, which is a positive number. So the mask belongs only to the variable-length form, where the width comes from the type and not from the caller.

The second place is the padding for fixed sizes. Long.toByteArray hands the minimal bytes to fitToSize, which fills any missing leading bytes through zeroBytes. A negative Long already takes eight bytes, so sizes up to eight never reach the padding branch. At ten bytes, -2 becomes 00 00 followed by FF FF FF FF FF FF FF FE. Read as a signed ten-byte number, that is positive, so the value has changed only because the caller asked for more room.

Two's complement widens by repeating the sign, so the padding byte has to depend on the value: FF for a negative number and 00 for any other. With that, -2 at ten bytes is nine FF bytes and a final FE, while 5 at ten bytes is still nine zero bytes and 05. fitToSize sees only a byte array and cannot tell a negative number from a large unsigned one, since both can begin with FF. Therefore the caller has to pass the padding byte in, and fitToSize should not guess it from the first byte.

ULong.toHexString(size) is the case that this could break. It converts to Long and uses the Long version, so a ULong of 2^63 or more arrives there as a negative Long. Zero padding happens to be correct for it today: ULong.MAX_VALUE at ten bytes is 00 00 and then eight FF bytes. If it kept going through the signed route, it would come out as ten FF bytes. So it has to call fitToSize itself with a zero padding byte, which keeps its present result at every size.

The third place is BCD. The loop in toDigitList runs only while the remaining value is above zero, so a negative number skips it and returns an empty list. toBcdByteArray then has no digits to pack, and -12 produces an empty array where 12 produces the single byte 12. An empty field in a message or a record is much harder to trace than a failure at the point where the bad value is passed in.

Plain BCD as built here holds decimal digits and nothing else, so there is no correct output for -12. Encoding the absolute value would lose the sign without warning, and adding a sign nibble would invent a format that receivers probably do not expect. I reject the value instead, with require at the top of toBcdByteArray, which throws IllegalArgumentException and names the value. toBcdHexString on Long calls toBcdByteArray, so it is covered by the same check. The comment in toDigitList about negative values also has to change, because they no longer get that far.

This is a visible change for anyone who passes a negative number to the BCD functions, because an exception replaces an empty result. It still has to be checked whether any caller relies on the empty result as a marker for a missing amount. I think that is unlikely, and such a caller would be better served by an explicit condition of its own. The other two changes alter only bytes for negative inputs, and the function names and parameters that callers use remain the same.

Tests should pin the boundaries. For the minimal Int form I want -1, Int.MIN_VALUE, 0 and Int.MAX_VALUE, with 80 00 00 00 expected for Int.MIN_VALUE. For fixed sizes I want -2 at two, eight and ten bytes, and 5 at ten bytes, so that trimming and both kinds of padding are covered. ULong.MAX_VALUE at ten bytes should keep its two leading zero bytes. For BCD, 0 should give one zero byte, 123 should give 01 23, and both -1 and Long.MIN_VALUE should throw.

@@ -1,7 +1,11 @@
 /*
  * Converts Ints and Longs to big-endian byte arrays and hex strings, in minimal-length, fixed-size
- * or BCD form. Fixed sizes come from the minimal encoding, trimmed or zero-padded by fitToSize;
- * BCD goes through a decimal digit list.
+ * or BCD form. Fixed sizes come from the minimal encoding, trimmed or padded by fitToSize; BCD
+ * goes through a decimal digit list.
+ *
+ * Negative values are written in two's complement: four bytes for an Int and eight for a Long in
+ * minimal-length form, and with the sign repeated in larger fixed sizes. BCD has no sign, so it
+ * accepts only zero and positive values.
  */
 package io.mpos.util
 
@@ -28,12 +32,17 @@
 }
 
 /**
- * A negative Int is sign-extended to Long first, so it yields eight bytes.
+ * A negative Int yields its four two's complement bytes. For example, -2 gives FF FF FF FE.
  */
 fun Int.toVariableLengthByteArray(): ByteArray {
-    return this.toLong().toVariableLengthByteArray()
+    // toLong copies the sign into the upper 32 bits; the mask clears them again, so that they do
+    // not count as bytes of the Int.
+    return (this.toLong() and 0xffffffffL).toVariableLengthByteArray()
 }
 
+/**
+ * Uses the minimal-length form, so a negative Int is written as four bytes.
+ */
 fun Int.toHexString(): HexString {
     return this.toVariableLengthByteArray().toHexString()
 }
@@ -59,8 +68,12 @@
     return buffer.reversedArray()
 }
 
+/**
+ * Sizes above the minimal length are filled with the sign: zero bytes for zero and positive values,
+ * FF bytes for negative ones. Smaller sizes keep the low-order bytes.
+ */
 fun Long.toByteArray(size: Int = 8): ByteArray {
-    return fitToSize(this.toVariableLengthByteArray(), size)
+    return fitToSize(this.toVariableLengthByteArray(), size, this.signPadding())
 }
 
 fun Long.toHexString(): HexString {
@@ -71,15 +84,27 @@
     return this.toByteArray(size).toHexString()
 }
 
+/**
+ * Always padded with zero bytes, because a ULong has no sign.
+ */
 fun ULong.toHexString(size: Int): HexString {
-    return this.toLong().toHexString(size)
+    // Values from 2^63 up turn into negative Longs, so Long.toHexString(size) would pad them with
+    // FF bytes.
+    return fitToSize(this.toLong().toVariableLengthByteArray(), size, b(0)).toHexString()
 }
 
 fun Long.toBcdHexString(): HexString {
     return this.toBcdByteArray().toHexString()
 }
 
+/**
+ * BCD holds decimal digits only and has no place for a sign.
+ *
+ * @throws IllegalArgumentException if the value is negative
+ */
 fun Long.toBcdByteArray(): ByteArray {
+    require(this >= 0L) { "Cannot encode negative value $this as BCD" }
+
     val digits = this.toDigitList()
 
     val bcdByteArray = arrayListOf<Byte>()
@@ -97,7 +122,7 @@
     if (this == 0L) return mutableListOf(0)
     var numberList = arrayListOf<Int>()
     var remaining = this
-    // Negative values skip this loop and give an empty list.
+    // Only positive values get here: toBcdByteArray rejects negative ones, and 0 has returned above.
     while (remaining > 0L) {
         numberList.add((remaining % 10).toInt())
         remaining /= 10
@@ -106,19 +131,26 @@
     return numberList
 }
 
-private fun fitToSize(bytes: ByteArray, size: Int): ByteArray {
+/**
+ * The byte that widens a two's complement number without changing its value.
+ */
+private fun Long.signPadding(): Byte {
+    return if (this < 0L) b(0xff) else b(0)
+}
+
+/**
+ * The bytes alone do not tell a negative number from a large unsigned one, so the caller chooses
+ * the padding.
+ */
+private fun fitToSize(bytes: ByteArray, size: Int, padding: Byte): ByteArray {
     return when {
         // Longer input keeps only its last size bytes, which are the low-order ones.
         bytes.size > size -> bytes.sliceArray(bytes.size - size until bytes.size)
-        bytes.size < size -> zeroBytes(size - bytes.size) + bytes
+        bytes.size < size -> paddingBytes(size - bytes.size, padding) + bytes
         else -> bytes
     }
 }
 
-private fun zeroBytes(size: Int): ByteArray {
-    val result: MutableList<Byte> = mutableListOf()
-    for (i in 0 until size) {
-        result += 0
-    }
-    return result.toByteArray()
+private fun paddingBytes(size: Int, padding: Byte): ByteArray {
+    return ByteArray(size) { padding }
 }
